When this settings test fails, the failure says almost nothing useful. A view id that is missing shows up as a bare NullPointerException at a performClick call. A confirm dialog that never opens makes the test click inside the wrong dialog. An empty window list throws an index error. The plain assertTrue, assertFalse and assertEquals checks print only "expected true" or "expected 8 but was 0". Each failure should say which step of the hide-the-floating-button flow, or which translate-switch check, went wrong and what was found instead. No check may be loosened.

Today the test builds on three unchecked lookups. The `find` helper returns `root.findViewById(MResource.getIdByName(game, "id", id))` as it comes. If a layout renames or drops `gone_float`, `cancle` or `llFloat`, the first sign is a NullPointerException on `.performClick()` or `.getVisibility()`. The stack trace gives a line number but not the id name. The reader has to work out which of several lookups on that line returned null. The window lookups are written as `before.get(before.size() - 1)` and `windows().get(windows().size() - 1)`. If the delayed float show never adds a window, these throw an IndexOutOfBoundsException for index -1, which hides the real cause: the SDK added no window at all.

The confirm dialog steps are the weakest part. After each tap on `ivFloat`, the test takes `ShadowDialog.getLatestDialog()` and clicks a button inside it. If the tap opens no confirm dialog, the latest dialog is still the settings dialog, so `find` searches settings for `cancle`. On the second tap it is worse: the latest dialog is the first confirm dialog, which cancel has already dismissed. The test then clicks `sure` on a dismissed dialog, or fails far from the cause. Neither case tells the reader "no confirm dialog appeared".

The bare assertions have the same gap. `assertTrue(settings instanceof SettingsDialog)` fails with a plain AssertionError and does not say what the latest dialog was, or whether there was one. The `isOpenFloat` checks, the visibility checks and `assertSame(button, ...)` all fail with generic text. For example, if sure does not hide the row, the output is "expected:<8> but was:<0>". A reader has to know that 8 is GONE and 0 is VISIBLE, and which view was checked. In the second test, `shadowOf(translate.getDrawable())` is called on whatever the ImageView holds. If the dialog sets no drawable before the first show, that call fails inside the shadow lookup, not as "ivFanyi has no drawable".

I want every one of these failures to name the step and what was found. I will put the checks into the helpers so the test body stays readable.

`find` will first assert that the root is not null. It will then resolve the resource id and assert that it is not zero. `MResource.getIdByName` probably wraps `getIdentifier`, which returns 0 for an unknown name, so this separates "no such id in resources" from "id exists but is not in this layout". That still has to be checked, but the extra check costs nothing if the helper throws instead. Last, it asserts that `findViewById` found the view and names the id and the root's class. Every caller of `find` then fails with a message like "view with id cancle not found under DecorView" and not an NPE.

A new static `topWindow()` replaces the four copies of "last element of windows()". It asserts that the list is not empty with the message "the SDK has not added any window" and then returns the last entry. I also use it inside the `waitFor` lambda. At that point `before` already held the button, so the list cannot be empty and the lambda behaves as it does today. It just reads more simply. I keep `before` as the snapshot from `windows()`, because the `contains` check depends on it.

For the confirm dialog I add a helper that takes the settings dialog and a short label for the step. It asserts three things: a latest dialog exists, it is not the settings dialog itself, and it is showing. Then it returns its decor view. The "not the same as settings" check catches a tap that opens nothing on the first pass. The "is showing" check catches the second pass: if no fresh confirm dialog appears, the latest one is the dismissed first confirm, and `isShowing()` is false. If the SDK reuses one confirm instance and shows it again, it is showing again and the check passes. The helper accepts both designs and rejects only a tap that truly opens nothing. This tightens the test: today it would click into whatever dialog is latest. No existing check becomes weaker.

I considered catching the NPE or IndexOutOfBounds and rethrowing with a message. Assertions that run before the failing call are simpler. They fit the JUnit style the file already uses, and they give the message at the point where the assumption breaks.

The other assertions get message strings that describe the intent. The `instanceof` check reports `settings.getClass().getName()`, or "none" when `getLatestDialog()` returned null. Then a missing settings dialog and a wrong dialog type read differently. The `isOpenFloat` checks say that cancel must leave the button enabled and that sure must turn it off. The `llFloat` visibility checks say whether the row should show before hiding or be hidden after confirming. `back` closing settings, the button being the top window again, and the button coming back hidden each get a line of text. The second test gains an `assertNotNull` on `translate.getDrawable()` before the shadow lookup. It also gains a message on the resource comparison that says `ivFanyi` should show `u2_float_open` while `fyOPEN` is saved as true. The expected and actual values and the order of all checks stay as they are.

Some examples. Suppose the confirm layout renamed `cancle` to `cancel`. Today the test throws a NullPointerException at the `cancle` click line. With the new lines, `find` reports either "no id resource named cancle" or "view with id cancle not found under" the decor view class. Now suppose the second tap on `ivFloat` opened nothing. Today `getLatestDialog()` returns the cancelled confirm, and the `sure` click runs on a dismissed dialog. The failure then surfaces, if at all, at the `isOpenFloat` check as a bare AssertionError. With the new lines it fails at once with "confirm dialog is not showing after the second tap on ivFloat".

The new helper needs `assertNotSame`, and the new checks need `assertNotNull`. Both are static imports from `org.junit.Assert`, next to the existing ones. No behaviour of the SDK changes, and a passing run makes exactly the same clicks in the same order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,34 @@
                 .getSystemService(WindowManager.class))).getViews();
     }
 
+    /**
+     * The most recently added window; fails with a readable message if the SDK has added none.
+     */
+    private static View topWindow() {
+        List<View> all = windows();
+        assertFalse("the SDK has not added any window", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     private View find(View root, String id) {
-        return root.findViewById(MResource.getIdByName(game, "id", id));
+        assertNotNull("no root view to look up id " + id + " in", root);
+        int resId = MResource.getIdByName(game, "id", id);
+        assertTrue("no id resource named " + id, resId != 0);
+        View view = root.findViewById(resId);
+        assertNotNull("view with id " + id + " not found under "
+                + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * The decor view of the confirm dialog that should now be showing over settings.
+     */
+    private static View confirmOver(Dialog settings, String action) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog opened after " + action, confirm);
+        assertNotSame("no confirm dialog opened over settings after " + action, settings, confirm);
+        assertTrue("confirm dialog is not showing after " + action, confirm.isShowing());
+        return confirm.getWindow().getDecorView();
     }
 
     @Test
@@ -64,35 +92,42 @@
         // Lets the delayed float show run; the button is then the last window added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<View> before = windows();
-        View button = before.get(before.size() - 1);
+        View button = topWindow();
         find(button, "iv_float").performClick();
         // The panel is a new window; it has arrived once the top window is not one of those
         // present before.
-        TestHost.waitFor(() -> !before.contains(windows().get(windows().size() - 1)));
-        View panel = windows().get(windows().size() - 1);
+        TestHost.waitFor(() -> !before.contains(topWindow()));
+        View panel = topWindow();
 
         find(panel, "gone_float").performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof SettingsDialog);
+        assertTrue("the hide entry should open SettingsDialog, but the latest dialog is "
+                + (settings == null ? "none" : settings.getClass().getName()),
+                settings instanceof SettingsDialog);
         View screen = settings.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, find(screen, "llFloat").getVisibility());
+        assertEquals("the float row should show before hiding", View.VISIBLE,
+                find(screen, "llFloat").getVisibility());
         find(screen, "ivFloat").performClick();
         // The confirm dialog opens over settings; cancel is pressed first, and the second tap is
         // confirmed with sure.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "cancle").performClick();
-        assertTrue(U2SDKService.isOpenFloat); // cancelled: nothing changes
+        find(confirmOver(settings, "the first tap on ivFloat"), "cancle").performClick();
+        assertTrue("cancel must leave the floating button enabled",
+                U2SDKService.isOpenFloat); // cancelled: nothing changes
         find(screen, "ivFloat").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "sure").performClick();
-        assertFalse(U2SDKService.isOpenFloat);
+        find(confirmOver(settings, "the second tap on ivFloat"), "sure").performClick();
+        assertFalse("sure must turn the floating button off", U2SDKService.isOpenFloat);
         // Confirming also hides the float row in settings.
-        assertEquals(View.GONE, find(screen, "llFloat").getVisibility());
+        assertEquals("confirming should hide the float row", View.GONE,
+                find(screen, "llFloat").getVisibility());
         find(screen, "back").performClick();
-        assertFalse(settings.isShowing());
+        assertFalse("back should close settings", settings.isShowing());
 
         find(panel, "close").performClick(); // the button comes back hidden
         // Closing the panel removes its window, leaving the same button view on top, now hidden.
-        assertSame(button, windows().get(windows().size() - 1));
-        assertEquals(View.GONE, button.getVisibility());
+        assertSame("closing the panel should leave the floating button as the top window",
+                button, topWindow());
+        assertEquals("the floating button should come back hidden", View.GONE,
+                button.getVisibility());
     }
 
     @Test
@@ -105,7 +140,9 @@
         settings.show();
         ImageView translate = (ImageView) find(settings.getWindow().getDecorView(), "ivFanyi");
         // getCreatedFromResId tells which drawable resource the icon was set from.
-        assertEquals(MResource.getIdByName(game, "drawable", "u2_float_open"),
+        assertNotNull("ivFanyi has no drawable after show", translate.getDrawable());
+        assertEquals("ivFanyi should show u2_float_open while fyOPEN is saved as true",
+                MResource.getIdByName(game, "drawable", "u2_float_open"),
                 shadowOf(translate.getDrawable()).getCreatedFromResId());
     }
 }
